The feature list on the "bigger picture" onboarding page should read as a two-sided list: one line of icons down the middle of the screen, with text alternating right and left of it. Today every row starts at the centre, including the rows meant for the left, and nothing keeps a row within the screen's right edge. The two sides also disagree on icon height and label width, and a screen reader hears "time" for every icon. Rows should stay on screen, start at the top of the list, and keep their order, texts and 12dp spacing.

ListOfNavs puts four Box children in a ConstraintLayout and ties each of them to a vertical guideline at 0.5 of the width. The rows alternate between RightRow and LeftRow, so the intent is clearly a centre line with text on alternating sides. The constraints do not express that intent, because all four boxes use start.linkTo(guide), including the two that hold a LeftRow. No box links its end edge to anything.

A single start link fixes where a box begins but not how wide it may become. As I understand ConstraintLayout, a child with the default wrap-content width is measured against the full width of the layout, not against the space that remains after its start anchor. The rows then make full use of that allowance, because the text column in RightRow has weight(1f) and a weighted child expands to whatever maximum it is offered. Each row therefore ends up about as wide as the whole list while starting at its middle.

Take a list 360dp wide. The guideline is at 180dp, so the first box, "My Time", starts at 180dp and, if it is measured at 360dp, ends at 540dp. Its icon and the beginning of its pill text are still visible, since both sit at the start of the row, but the pill runs well past the screen. The "Muse" box starts at 168dp with its -12dp margin and ends at 528dp. Its icon column comes last in the row, so it lands beyond the right edge, and its end-aligned pill text goes with it. The rows meant for the left are thus the ones that suffer most.

The smallest repair is to keep the ConstraintLayout, link the left rows by their end edge, and give every box a fill-to-constraints width. That fixes the overflow, but centring the icons on the line still needs a margin that reaches across the guideline, which means a negative margin. The present code already relies on marginSize of -12dp for this, and I am not sure every release of the constraint library honours negative margins. I prefer not to rest the geometry on that.

The arithmetic is simple enough to state directly. If the icon column has one known width on both sides, a row that covers half the list plus half an icon column has its icon exactly on the centre. So ListOfNavs becomes a BoxWithConstraints that computes rowWidth as (maxWidth + navIconColumnWidth) / 2. A Column inside it aligns each row to the end or the start edge. No guideline, no refs and no negative margins are needed, and the ConstraintLayout import goes away with them.

With navIconColumnWidth at 40dp, the same 360dp list gives a rowWidth of 200dp. "My Time" is aligned to the end and spans 160dp to 360dp, with its icon column from 160dp to 200dp. "Muse" is aligned to the start and spans 0dp to 200dp, and its icon column is the last 40dp, again 160dp to 200dp. Both icons are centred on 180dp, and each text column gets the remaining 160dp, ending exactly at its own side of the list.

That result depends on both rows agreeing about the icon column, and today they do not. RightRow fixes the column at 24dp and asks for a 32dp icon, so the icon's width is clamped to 24dp while its height stays 32dp. LeftRow uses a 24dp icon and lets the column grow with the label. The label in RightRow therefore starts 8dp lower than the one in LeftRow, and the horizontal centre of a LeftRow icon depends on how long its label is. Any placement based on one column width would be slightly wrong for one of the two.

I therefore move the icon and label into one private composable, NavIconColumn, and let both rows call it. It keeps the 12dp drop above the icon that both versions already have, and it uses a 24dp icon, which is the size that can actually be drawn in RightRow's current column. A 40dp column leaves 8dp on each side of the icon, so the pill no longer touches it. It also gives "My Time" more room at 6sp than 24dp does, so that label probably stays on one line at the default font scale. The font size stays a parameter, because each row already defines fontSmall and passing it keeps that the single source within the row.

The shared column also settles the content description. Both rows currently hard-code "time", which is wrong for "Muse", "Tasks" and "Mirror", and merely repeats the label for "My Time". Since the label is a Text directly under the icon, a screen reader already gets the name from there. Passing imageLabel as the description would make it announce the same word twice, so I use null, which is the usual value for an icon whose meaning is carried by adjacent text.

The four features themselves become a private list of small items. With the constraints gone, the only thing that differs between the four blocks is the data, and the side follows from the position: even indices go right and odd indices go left. That matches the present order of RightRow, LeftRow, RightRow, LeftRow. A fifth feature then needs one more entry, whereas today it needs another ref, another box and another top link. The drawables, labels, captions and pill texts carry over unchanged.

Vertical spacing needs some care. Today each box after the first links its top to the previous box with a 12dp margin, and Arrangement.spacedBy(spacerDim) in the Column gives the same 12dp between rows. The first box is different, because it asks for a -12dp margin against the top of the list. I drop that, so the first row starts at the list's own top. If the negative margin takes effect today, the content moves down by up to 12dp, which is acceptable inside a scrolling page and removes a dependence on drawing outside the list's bounds.

Some edge cases follow from the narrower rows. On a small screen, or with a large font scale, a pill text such as "Journals. Life Reflection." may wrap, because the text area is now genuinely half the screen and no longer extends past it. A wrapped line can be read, while one beyond the edge cannot, so I accept that. Right-to-left locales should mirror correctly, since Alignment.Start, Alignment.End and Row all follow the layout direction. BoxWithConstraints needs a bounded width to give a useful maxWidth, and the enclosing Box on the page provides one through fillMaxWidth.

RightRow and LeftRow are public, so their names and parameters stay as they are. Any other screen that uses them would still compile, but it would get the 40dp icon column and the silent icon, so it is worth checking whether such a screen exists. The comments that describe the guideline, the ConstraintLayout and the differing column widths become false, and they have to change together with the code.

A Compose UI test should render ListOfNavs in a container of fixed width, for example 360dp, and check bounds. Every label and pill text should lie between 0dp and 360dp, the "Muse" and "Mirror" pills should end at or before 160dp, and the "My Time" and "Tasks" pills should start at or after 160dp. All four labels should have their horizontal centre at 180dp, give or take a pixel of rounding. The test should also assert that the labels appear in their present top-to-bottom order and that no node has the content description "time".

@@ -3,8 +3,8 @@
  * overlay, a back button, a progress bar, a scrollable content column and a bottom action button.
  * The only way out of the page is the navigateTo callback: the back button passes 0 and the bottom
  * button passes 1, and the caller decides what those values mean. The content column stacks
- * ListOfNavs, a headline strip and the body copy. ListOfNavs places four feature rows in a
- * ConstraintLayout anchored to a guideline at half the width, alternating RightRow and LeftRow.
+ * ListOfNavs, a headline strip and the body copy. ListOfNavs stacks four feature rows whose icons
+ * share the vertical centre line of the screen, alternating RightRow and LeftRow.
  * RightRow and LeftRow mirror each other: an icon with a small label sits on one side, and a
  * caption above a half-rounded pill of text sits on the other.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,9 +44,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.uiCompose.theme.mementoMoriTypography
 import com.quadelio.mementomori.uiCompose.theme.white
@@ -124,8 +125,8 @@
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                    // The Box is full width, and ListOfNavs also fills that width, so its 0.5
-                    // guideline falls at the horizontal centre of the screen.
+                    // The Box is full width, and ListOfNavs also fills that width, so its line of
+                    // icons falls at the horizontal centre of the screen.
                     ListOfNavs()
             }
 
@@ -201,108 +202,81 @@
 
 
 
+// Width of the icon column in both RightRow and LeftRow. ListOfNavs relies on it to centre the
+// icons, so the two rows must not use different widths.
+private val navIconColumnWidth = 40.dp
+
+/** One feature in ListOfNavs: an icon with a short label, a caption in capitals and a pill line. */
+private class BiggerPictureNav(
+    val image: Int,
+    val imageLabel: String,
+    val text1: String,
+    val text2: String
+)
+
+// Listed from top to bottom. The position also decides the side, see ListOfNavs.
+private val biggerPictureNavs = listOf(
+    BiggerPictureNav(
+        image = R.drawable.ic_time_white_24,
+        imageLabel = "My Time",
+        text1 = "PERSPECTIVE FOR LIFE",
+        text2 = "Death Clock. Chatbot.",
+    ),
+    BiggerPictureNav(
+        image = R.drawable.ic_muse,
+        imageLabel = "Muse",
+        text1 = "WISDOM & MOTIVATION",
+        text2 = "Books. Quotes. Goals.",
+    ),
+    BiggerPictureNav(
+        image = R.drawable.ic_done_menu,
+        imageLabel = "Tasks",
+        text1 = "PLAN & ACHIEVE",
+        text2 = "Tasks. Lists. Reminders.",
+    ),
+    BiggerPictureNav(
+        image = R.drawable.ic_eye_white_24,
+        imageLabel = "Mirror",
+        text1 = "KNOW YOURSELF",
+        text2 = "Journals. Life Reflection.",
+    ),
+)
+
 /**
- * Lays out four feature rows. Each row's start edge is tied to a vertical guideline at mid-width,
- * and each row's top is chained to the bottom of the row before it. marginSize is negative
- * (-12dp). Box1 uses it as its top margin against the parent, while boxes 2 to 4 use it as their
- * start margin against the guideline.
+ * Stacks the feature rows, alternating right and left. Right rows end at the end edge of the list
+ * and left rows begin at its start edge, and their icon columns overlap on the centre line.
  */
 @Composable
 fun ListOfNavs() {
-    // 4 rows, alternating right and left, stacked down the center guideline
-    val marginSize = (-12).dp
-    // Vertical gap between consecutive rows, applied as the top margin of boxes 2, 3 and 4.
+    // Vertical gap between consecutive rows.
     val spacerDim = 12.dp
-    ConstraintLayout(
-        modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
     ) {
-        // The fraction is measured from the start edge. On a layout 360dp wide, for example, the
-        // guideline sits 180dp from the start.
-        val guide = createGuidelineFromStart(0.5f)
-        // Destructuring takes the first four refs from createRefs, one for each Box below. Adding
-        // a fifth row needs a fifth name here.
-        val (box1, box2, box3, box4) = createRefs()
-
-        // Each Box constrains only its start and top edges, so its size comes from its content
-        // rather than from any end or bottom link.
-        Box(
-            modifier = Modifier
-                .constrainAs(box1) {
-                    start.linkTo(guide)
-                    // This is the only row linked to the parent, which makes it the head of the
-                    // vertical chain.
-                    top.linkTo(parent.top, margin = marginSize)
+        // Half the list plus half an icon column, which puts the icon of either row type exactly
+        // on the centre line. On a list 360dp wide, for example, each row is 200dp wide.
+        val rowWidth = (maxWidth + navIconColumnWidth) / 2
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacerDim)
+        ) {
+            biggerPictureNavs.forEachIndexed { index, nav ->
+                // The first row is on the right, and the sides alternate from there.
+                val onRight = index % 2 == 0
+                Box(
+                    modifier = Modifier
+                        .align(if (onRight) Alignment.End else Alignment.Start)
+                        .width(rowWidth)
+                ) {
+                    if (onRight) {
+                        RightRow(nav.image, nav.imageLabel, nav.text1, nav.text2)
+                    } else {
+                        LeftRow(nav.image, nav.imageLabel, nav.text1, nav.text2)
+                    }
                 }
-                .padding(0.dp)
-                .padding(start = 0.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Rows alternate RightRow, LeftRow, RightRow, LeftRow from top to bottom. Each passes
-            // one drawable id with a short label, a caption in capitals and a pill line.
-            RightRow(
-                image = R.drawable.ic_time_white_24,
-                imageLabel = "My Time",
-                text1 = "PERSPECTIVE FOR LIFE",
-                text2 = "Death Clock. Chatbot.",
-            )
+            }
         }
-        Box(
-            modifier = Modifier
-                .constrainAs(box2) {
-                    start.linkTo(guide, margin = marginSize)
-                    // Linking to box1.bottom fixes the order. Reordering rows means relinking
-                    // every top constraint after the moved one, or the rows will overlap.
-                    top.linkTo(box1.bottom, margin = spacerDim)
-                }
-                .padding(0.dp)
-                .padding(start = 0.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            LeftRow(
-                image = R.drawable.ic_muse,
-                imageLabel = "Muse",
-                text1 = "WISDOM & MOTIVATION",
-                text2 = "Books. Quotes. Goals.",
-            )
-        }
-        Box(
-            modifier = Modifier
-                .constrainAs(box3) {
-                    start.linkTo(guide, margin = marginSize)
-                    top.linkTo(box2.bottom, margin = spacerDim)
-                }
-                .padding(0.dp)
-                .padding(start = 0.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            RightRow(
-                image = R.drawable.ic_done_menu,
-                imageLabel = "Tasks",
-                text1 = "PLAN & ACHIEVE",
-                text2 = "Tasks. Lists. Reminders.",
-            )
-        }
-        Box(
-            modifier = Modifier
-                .constrainAs(box4) {
-                    start.linkTo(guide, margin = marginSize)
-                    top.linkTo(box3.bottom, margin = spacerDim)
-                }
-                .padding(0.dp)
-                .padding(start = 0.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            LeftRow(
-                image = R.drawable.ic_eye_white_24,
-                imageLabel = "Mirror",
-                text1 = "KNOW YOURSELF",
-                text2 = "Journals. Life Reflection."
-            )
-        }
-
-    } // end Constraint Layout
+    } // end BoxWithConstraints
 }
 
 
@@ -327,32 +301,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The column is fixed at 24dp wide. Row measures this unweighted child first, and the
-        // weighted text column then gets whatever width is left.
-        Column(
-            modifier = Modifier.width(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Pushes the icon and its label 12dp down from the top of the row, while the caption
-            // in the other column starts at the top.
-            Spacer(Modifier.height(12.dp))
-            Icon(
-                painter = painterResource(image),
-                contentDescription = "time",
-                tint = colorResource(R.color.white),
-                modifier = Modifier.size(32.dp)
-            )
-            // The label fills the 24dp column and is centred, so a label wider than 24dp wraps
-            // onto extra lines.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = imageLabel,
-                textAlign = TextAlign.Center,
-                style = mementoMoriTypography.labelSmall,
-                color = white,
-                fontSize = fontSmall,
-            )
-        }
+        // Row measures this unweighted child first, and the weighted text column then gets
+        // whatever width is left.
+        NavIconColumn(image = image, imageLabel = imageLabel, fontSize = fontSmall)
         // Weight 1f hands this column all the width in the Row that the icon column does not use.
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -438,26 +389,42 @@
                 textAlign = TextAlign.End
             )
         }
-        // Unlike RightRow, this column has no fixed width, so it takes the width of the wider of
-        // its 24dp icon and its label. A long label therefore widens the icon column and narrows
-        // the text column.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The same 12dp drop as in RightRow keeps the icons at the same vertical offset in
-            // rows on both sides.
-            Spacer(Modifier.height(12.dp))
-            Icon(
-                painter = painterResource(image),
-                contentDescription = "time",
-                tint = colorResource(R.color.white),
-                modifier = Modifier.size(24.dp)
-            )
-            Text(
-                modifier = Modifier,
-                text = imageLabel,
-                style = mementoMoriTypography.labelSmall,
-                color = white,
-                fontSize = fontSmall,
-            )
-        }
+        // The same column as in RightRow, so the icons of both sides line up.
+        NavIconColumn(image = image, imageLabel = imageLabel, fontSize = fontSmall)
     }
 }
+
+/**
+ * Icon with its label below, shared by RightRow and LeftRow. The width is fixed, so a long label
+ * wraps instead of moving the icon off the centre line.
+ */
+@Composable
+private fun NavIconColumn(
+    image: Int,
+    imageLabel: String,
+    fontSize: TextUnit
+) {
+    Column(
+        modifier = Modifier.width(navIconColumnWidth),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Pushes the icon and its label 12dp down from the top of the row, while the caption in
+        // the text column starts at the top.
+        Spacer(Modifier.height(12.dp))
+        // No contentDescription, because the label below already names the feature.
+        Icon(
+            painter = painterResource(image),
+            contentDescription = null,
+            tint = colorResource(R.color.white),
+            modifier = Modifier.size(24.dp)
+        )
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = imageLabel,
+            textAlign = TextAlign.Center,
+            style = mementoMoriTypography.labelSmall,
+            color = white,
+            fontSize = fontSize,
+        )
+    }
+}
